The device form parameters can only be obtained in a brand new builder. A caller that has already started a form has no way to get them into it, and must begin with the device values instead. Let callers add them to a builder they already hold, leaving current calls unchanged.

buildFormParams takes only a DeviceInfo and opens with `r.a params = new r.a()`, so the method itself decides which builder receives the values. The builder it hands back can be extended afterwards, but the device values always come first, and code that is given a half-filled builder has nowhere to pass it. Such a caller probably ends up repeating the keys by hand, and those copies can drift from the ones used here.

I want the body that fills the builder to accept one from outside, under its own name, appendFormParams, with buildFormParams reduced to calling it with a new r.a. That keeps a single list of keys for both entry points. The alternative is to have buildFormParams return a finished set of pairs for callers to copy, but that changes its return type and breaks anyone who relies on getting an r.a. I leave the JSON side alone: the need here comes from forms that are assembled in steps.

Take a DeviceInfo whose bundleId is "com.example.app". Today buildFormParams creates an r.a and its first call on it is a("bundle_id", "com.example.app"); with the new arrangement that is still exactly what happens. Now take a caller whose builder already had a("session", "abc") called on it. At present that builder cannot be used at all. Passed to appendFormParams, the same object next receives a("bundle_id", "com.example.app") and then the remaining device values.

If the caller has already added a key such as bundle_id, it is simply passed to the builder again, and the outcome is up to r.a, so the Javadoc should say so. A null bundleId is still handed straight to the builder, as the existing comment describes. A test should pin down that the returned object is the one passed in, that earlier parameters survive, and that both methods produce the same device parameters for the same DeviceInfo. The class comment should mention the second way in.

@@ -4,6 +4,7 @@
  * a form parameter builder from buildFormParams. Both shapes use the same keys and the same fixed
  * sdk_version and platform values. The JSON form keeps every key and writes k.a where a value is
  * null. The form version passes most values through as they are and leaves out two optional ones.
+ * appendFormParams writes that same form version into a builder the caller has already started.
  */
 package com.brivirel.android.houston.web;
 
@@ -73,7 +74,19 @@
      * @return Prepared form params builder
      */
     public r.a buildFormParams(DeviceInfo deviceInfo) {
-        r.a params = new r.a();
+        return appendFormParams(deviceInfo, new r.a());
+    }
+
+    /**
+     * Adds the same Form Params as {@link #buildFormParams(DeviceInfo)} to an existing builder.
+     * A key that the caller has already added is passed to the builder again, so what happens to
+     * the earlier value depends on that builder.
+     *
+     * @param deviceInfo Instance of <code>DeviceInfo</code>
+     * @param params Builder that receives the form params
+     * @return The builder that was passed in
+     */
+    public r.a appendFormParams(DeviceInfo deviceInfo, r.a params) {
         // Unlike toJson, a null value here is passed straight to r.a, so what happens to it
         // depends on that builder.
         params.a("bundle_id", deviceInfo.bundleId);
